The AdMob banner gives up at the first failed load. Any failure, including a short network drop or an internal SDK error, is sent to analytics as a failed ad, and the controller is told that delivery failed. On flaky mobile connections this loses impressions that a second try a few seconds later would probably have filled. I want an opt-in way to retry a limited number of times, after a set delay, when the failure is transient. No-fill and invalid-request failures should still be reported at once. With no retries configured, behaviour must stay exactly as it is today.

Today the listener that `doActivate` attaches to the `AdView` has an `onAdFailedToLoad(int errorCode)` with two unconditional statements: `sendEvent(AnalyticEvent.AD_FAILED)` and then `mController.onAdDeliveryFailed()`. The error code is ignored. A request that fails because the device briefly lost connectivity is treated the same as one the network has no inventory for. The controller probably reacts by moving on or hiding the slot, so a transient hiccup costs the whole activation.

The AdMob SDK already separates these cases through the constants on `AdRequest`, which the file imports. `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` describe conditions that may clear up on their own. `ERROR_CODE_NO_FILL` and `ERROR_CODE_INVALID_REQUEST` will not change on a retry a few seconds later. Retrying a no-fill only adds request volume for nothing, and retrying an invalid request is pointless. So only the first two should be retried, and a small static predicate, `isTransientLoadError`, keeps that rule in one place.

The option must be opt-in and must leave today's behaviour untouched by default. I give the provider a public `setLoadRetryPolicy(int maxRetries, long retryDelayMs)` with a default of zero retries and a default delay of five seconds, exposed as `DEFAULT_LOAD_RETRY_DELAY_MS`. With zero retries the new condition `mLoadRetryCount < mMaxLoadRetries` is false from the start, so every failure goes straight to the existing two statements, in the same order. Negative values for either argument are programming errors, so the setter throws `IllegalArgumentException` rather than silently clamping. Both values are read at failure time, so a policy set between activations applies to the next failure.

I considered putting the retry into the controller, since it already receives `onAdDeliveryFailed`. The error code never reaches it, though: the listener drops it. Only this provider knows which network-specific codes are transient. Keeping the retry here also means the controller sees a single failure per exhausted attempt, which is the contract it has today. I also considered calling `loadAd` again directly inside the callback. That would hammer the network with no back-off, and it would run inside an SDK callback. A delayed post on a `Handler` bound to the main looper avoids both problems, and the retried `loadAd` then runs on the UI thread, as the original call in `doActivate` does.

The retry runnable checks `mAdMobAdView` for null before calling `loadAd(mAdRequest)`, in line with the existing rule that the view is null outside an activation. It reuses `mAdRequest` as built, so ad params and targeting extras are the same on every attempt. The failure branch itself only schedules a retry while `mAdMobAdView` is non-null. A failure that arrives after deactivation therefore falls through to the present reporting path instead of queuing work for a dead view.

The counter needs clear reset points. `mLoadRetryCount` goes back to zero in `doActivate`, before the new view is created, so every activation gets a full budget. It also resets at the top of `onAdLoaded`: once an ad has loaded, the later automatic refreshes each deserve their own retries rather than sharing what is left from the first load. `doActivate` also cancels any retry still queued from an earlier activation, through a small `cancelLoadRetry` helper that removes the callback and clears the pending flag.

Cancellation has to follow the view's lifetime. `doDeactivate` and `onDestroy` both destroy the view, so both now call `cancelLoadRetry()`. Otherwise a posted runnable could outlive the provider and keep the provider and its `Handler` reachable until it fires. The null check in the runnable makes a stray run harmless. Removing the callback is still the tidy thing to do, and it frees the reference at once.

Pausing needs thought too. `onPause` pauses the `AdView`, and a retry firing behind a paused screen would start a load the user cannot see. I keep a `mPaused` flag and an `mRetryPending` flag. `onPause` sets `mPaused` and removes the queued callback but leaves `mRetryPending` alone. `onResume` clears `mPaused`, resumes the view as before, and reposts the retry with the full delay if one was pending. A failure that arrives while paused sets `mRetryPending` without posting, so it also waits for the resume. The existing ordering comment in `onPause` stays true: the ad is still paused before the base class and resumed after it. I extend that comment to describe the retry hold-back.

Analytics stay consistent. `AD_FAILED` is sent only when the provider finally gives up, so a banner that fails once on a network error and then loads counts as served, not as failed plus served. `AD_SERVED` is still sent only when the view is first attached to the holder. A retried load that succeeds follows exactly that path, because the view is still unparented after the failure.

Example one: maxRetries 2, delay 5000 ms, and three network errors in a row. Under the current lines the first error immediately sends `AD_FAILED` and calls `onAdDeliveryFailed()`. Under the new lines the first error sets the count to 1 and posts a retry 5000 ms later. The second error sets the count to 2 and posts again. The third error finds 2 < 2 false and reports the failure once, about ten seconds after the first attempt.

Example two: the same policy, with a first failure code of `ERROR_CODE_NO_FILL`. `isTransientLoadError` returns false, so both the present and the new code send `AD_FAILED` and call `onAdDeliveryFailed()` right away. A network error followed by a successful load leaves the count at 0 after `onAdLoaded`, and no `AD_FAILED` is sent at all.

One edge is that `removeCallbacks` runs before each `postDelayed` in the failure branch. If the SDK ever delivers two failure callbacks for one request, only one retry stays queued, though both are counted. Another edge is that a policy changed while a retry is queued keeps the delay already posted. The new delay applies from the next failure on, which seems acceptable for a setting normally fixed at setup.

Tests should pin down the following. Zero retries keeps the immediate report. Transient codes are retried exactly `maxRetries` times and then reported once. No-fill and invalid-request codes are never retried. `onAdLoaded` resets the count. Deactivation and destruction leave no queued runnable. A failure while paused posts nothing until `onResume`. The setter should reject negative arguments.

The new imports are `android.os.Handler` and `android.os.Looper`. Both come from the Android framework the file already depends on through `Bundle`. Nothing else is renamed, and the constructor, `setAdSize` and `validateAdConfig` are unchanged.

@@ -1,6 +1,8 @@
 package com.belronor.android.framework.app.advertising;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -33,6 +35,32 @@
      */
     private AdRequest mAdRequest;
 
+    /**
+     * Default wait, in milliseconds, before a load that failed for a transient reason is retried.
+     */
+    public static final long DEFAULT_LOAD_RETRY_DELAY_MS = 5000L;
+
+    // Retries allowed for transient load failures; zero keeps the first failure reported at once.
+    private int mMaxLoadRetries = 0;
+    private long mLoadRetryDelayMs = DEFAULT_LOAD_RETRY_DELAY_MS;
+    // Retries used since the last activation or successful load.
+    private int mLoadRetryCount;
+    // True while a retry is scheduled, or held back because the ad is paused.
+    private boolean mRetryPending;
+    private boolean mPaused;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mRetryPending = false;
+            if (mAdMobAdView != null) {
+                mAdMobAdView.loadAd(mAdRequest);
+            }
+        }
+    };
+
     AdMobAdProvider(@NonNull Advertising ad,
                     @NonNull AdViewController adViewController)
             throws AdViewController.IllegalAdConfigException
@@ -70,6 +98,39 @@
         mAdWidthDp = mAdSize.getWidth();
     }
 
+    /**
+     * Lets a load that fails for a transient reason (network or internal error) be retried up to
+     * maxRetries times, waiting retryDelayMs before each attempt, before the failure is reported
+     * to analytics and the controller. No-fill and invalid-request failures are always reported
+     * at once. Zero retries, the default, reports every failure at once.
+     */
+    public void setLoadRetryPolicy(int maxRetries, long retryDelayMs)
+    {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        mMaxLoadRetries = maxRetries;
+        mLoadRetryDelayMs = retryDelayMs;
+    }
+
+    private void cancelLoadRetry()
+    {
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mRetryPending = false;
+    }
+
+    /**
+     * Network and internal errors may clear up on their own; no fill and invalid requests will not.
+     */
+    private static boolean isTransientLoadError(int errorCode)
+    {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
     @Override
     protected void doActivate()
     {
@@ -79,6 +140,10 @@
         if (mController.getAdTargetingManager().hasAdTargeting()) {
             validateAdConfig();
         }
+
+        // Each activation starts with a full retry budget and nothing left queued from before.
+        cancelLoadRetry();
+        mLoadRetryCount = 0;
 
         // Create and initialize admob ad.
         mAdMobAdView = new AdView(mController.getHostingActivity());
@@ -97,6 +162,18 @@
             @Override
             public void onAdFailedToLoad(int errorCode)
             {
+                // A transient failure is retried while the view is still live and retries remain;
+                // only the final failure is reported and counted.
+                if (mAdMobAdView != null && isTransientLoadError(errorCode)
+                        && mLoadRetryCount < mMaxLoadRetries) {
+                    mLoadRetryCount++;
+                    mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+                    mRetryPending = true;
+                    if (!mPaused) {
+                        mRetryHandler.postDelayed(mRetryLoadRunnable, mLoadRetryDelayMs);
+                    }
+                    return;
+                }
                 sendEvent(AnalyticEvent.AD_FAILED);
                 mController.onAdDeliveryFailed();
             }
@@ -105,6 +182,8 @@
             public void onAdLoaded()
             {
                 super.onAdLoaded();
+                // A successful load gives later refresh failures a fresh set of retries.
+                mLoadRetryCount = 0;
                 // Adds the view only once. Later loads, such as refreshes, find it already
                 // parented, and a second addView would throw. The null check covers a load that
                 // finishes after deactivation.
@@ -133,6 +212,7 @@
     protected void doDeactivate()
     {
         super.doDeactivate();
+        cancelLoadRetry();
         if (mAdMobAdView != null) {
             mAdMobAdView.destroy();
         }
@@ -142,7 +222,10 @@
     @Override
     public void onPause() {
         // Pauses the ad before the base class pauses, and resumes it after the base class resumes,
-        // mirroring the order.
+        // mirroring the order. A scheduled retry is held back while paused and rescheduled on
+        // resume, so no load starts behind a paused screen.
+        mPaused = true;
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
         if (mAdMobAdView != null) {
             mAdMobAdView.pause();
         }
@@ -152,13 +235,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPaused = false;
         if (mAdMobAdView != null) {
             mAdMobAdView.resume();
+            if (mRetryPending) {
+                mRetryHandler.postDelayed(mRetryLoadRunnable, mLoadRetryDelayMs);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
+        cancelLoadRetry();
         if (mAdMobAdView != null) {
             mAdMobAdView.destroy();
         }
